When the user has refused the phone permissions for good, Android no longer shows its prompt, so tapping Grant in the permission dialog hides the dialog and the request fails without asking anything. The user has agreed and still has no way to grant. In that state Grant should take the user to the app's page in system settings. If everything asked for is granted on return, the dialog should close; otherwise it should still be there, ready for Grant or Cancel. First requests, refusals that Android will still prompt for, and devices without such a settings page should keep the normal request.

The grant button sends PermissionValue.phoneStatePermissions through operation.handleTask, which comes back into showHandleTaskUi. That method begins by setting rootView to INVISIBLE, and according to the header comment it then starts the system permission request. Nothing at the start of the method asks whether the system is still willing to show a prompt. Apart from the PermissionTop shown on a first request, the same steps run for a user who has never been asked and for a user whom Android will never ask again.

The second user gets a poor result. Once a runtime permission is refused for good, Android answers a request with an immediate denial and displays nothing. The user taps Grant, the dialog vanishes, and the only outcomes left are the ones the header comment lists for a refusal: closing at once, or waiting for the again-confirm popup to be dismissed. Neither gives the user a way to do what they have just agreed to. The only place where the permission can still be granted is the app's details page in system settings, so Grant has to lead there.

Android has no direct query for a permanent refusal. shouldShowRequestPermissionRationale returns true after an ordinary refusal and false after a permanent one, but it also returns false before the first request. BuildUtils.hasRequestedPermission separates those two cases, so isRefusedForGood requires that flag first. It then collects the permissions that are not granted, and reports true only if at least one is missing and none of the missing ones has a rationale. If one missing permission can still be prompted for, the normal request is still useful and I keep it.

The obvious alternative is to make the request first and open settings when it comes back denied with no rationale. That would recognise a blocked permission with fewer wrong guesses, because the system would have had its chance to prompt. However, the request helper probably opens the again-confirm popup itself on a refusal when needAgainConfirm is set, so settings would compete with a popup that is already opening. Checking before the request avoids that conflict and keeps the result handling out of this change.

The early check has a known cost. If the user dismissed an earlier prompt without choosing, or if Android reset the permissions of an app that was unused for a long time, the flag is true and the rationale is false although a prompt might still appear. Such a user goes to settings instead of seeing the prompt. They can still grant the permission there, so I accept the detour.

Take a single missing permission, android.permission.READ_PHONE_STATE, with hasRequestedPermission() true and the rationale false. Under the present lines rootView becomes INVISIBLE and a request goes out that the system denies without a prompt. Under the new lines missingPermissions returns a list with that one name, isRefusedForGood returns true, openAppSettings starts the details page, and showHandleTaskUi returns before rootView is touched. With the same permission and the rationale true, isRefusedForGood returns false and the method carries on to hide the dialog as it does now.

I leave the dialog visible on the settings path on purpose. The settings page covers it anyway, and if the user comes back without granting, the dialog is already in place and needs no restoring. It also means that both buttons stay clickable for a moment before settings appears. A second tap on Grant could stack another settings page, so showHandleTaskUi returns early while stopWaitingForSettings is set. A tap on Cancel invokes stopWaitingForSettings first, so a later resume does not try to close a dialog that is already being closed.

To notice the return I register Application.ActivityLifecycleCallbacks and react when the same activity resumes. A window focus listener on rootView would take less code, but it depends on how the popup's window handles focus, and I would have to check that first. The lifecycle callbacks depend only on the activity. They are registered while the activity is in front, so the next resume for that activity is the return from settings. On that resume the callbacks unregister themselves, and hidePopupView runs only if missingPermissions is empty. A partial grant therefore leaves the dialog open.

If the activity is destroyed while the user is in settings, onActivityDestroyed unregisters the callbacks, so the application does not hold on to a dead activity. The unregister lambda captures the host activity, so cleanup does not depend on the provider's own activity property at that point. For the same reason showCloseTaskUi needs no new cast: it invokes the lambda only if one exists.

The settings screen is not guaranteed to exist, since the platform documentation for ACTION_APPLICATION_DETAILS_SETTINGS warns that a matching activity may be missing. openAppSettings catches ActivityNotFoundException and returns false before anything is registered, and showHandleTaskUi then continues with the ordinary request. Below Android 6 there are no runtime permissions, so isRefusedForGood returns false there before it calls any API 23 method. The settings intent carries no new-task flag, so the page normally opens over the activity and Back leads straight to the dialog.

PermMgr opens this dialog by its class, and neither the class nor its overridden methods change shape, so that call compiles as before. What it can notice is timing: on the settings path the dialog stays open until the user returns with the permissions or cancels. I do not set the requested flag on this path, because the path is reachable only when the flag is already true. The header comment says that both methods first make the dialog invisible, and the comment at the grant button speaks only of requesting, so both need new wording.

Tests should pin down the decision and the return. With the flag false, or with any missing permission that has a rationale, no settings intent may start. With the flag true and no rationale, exactly one intent should start even after two taps on Grant, and rootView should stay visible. A resume with everything granted should close the dialog once, while a resume with something missing should leave it open with Grant working again. Two further cases are worth covering: Cancel tapped while the wait is active, followed by a resume, and a device where startActivity throws ActivityNotFoundException, which must end in the normal request.

@@ -1,13 +1,24 @@
 /*
- * Shows the first permission dialog. Grant starts the system permission request, and refuse may
- * lead to PermAgainConfirmDialogProvider. The provider is its own popup view. Clicks go through
- * PermApplyDialogOperation back into showHandleTaskUi or showCloseTaskUi. Both methods first make
- * the dialog invisible, but they close it only after a result. The refuse and result paths read
+ * Shows the first permission dialog. Grant starts the system permission request, or opens the
+ * app's settings page when the system no longer shows its prompt. Refuse may lead to
+ * PermAgainConfirmDialogProvider. The provider is its own popup view. Clicks go through
+ * PermApplyDialogOperation back into showHandleTaskUi or showCloseTaskUi. Except on the way to
+ * the settings page, both methods first make the dialog invisible, but they close it only after
+ * a result. The refuse and result paths read
  * BuildUtils.needAgainConfirm to choose between closing at once and waiting for the again-confirm
  * popup to be dismissed.
  */
 package com.bralefen.dialog.popup.permission
 
+import android.app.Activity
+import android.app.Application
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
+import android.os.Build
+import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.TextView
 
@@ -28,6 +39,8 @@
     private lateinit var grant: TextView
     private lateinit var close: TextView
     private lateinit var operation: PermApplyDialogOperation
+    // Not null only while the user is away on the app's settings page.
+    private var stopWaitingForSettings: (() -> Unit)? = null
 
     override fun onCreateView(): View {
         return inflate(activity, R.layout.dialog_permission_apply_layout);
@@ -42,7 +55,8 @@
         grant = rootView.findViewById<TextView>(R.id.permission_apply)
         grant.setOnClickListener {
             EventAgentWrapper.onEvent(AppEnvLite.getContext(), "pelmevio_authority_agree")
-            // The grant button always requests the phone-state set, not the data passed in.
+            // The grant button always asks for the phone-state set, not the data passed in, be it
+            // through the system prompt or the settings page.
             operation.handleTask(PermissionValue.phoneStatePermissions)
         }
 
@@ -60,6 +74,16 @@
     }
 
     override fun showHandleTaskUi(values: Array<String>) {
+        // A second tap before the settings page appears must not open it twice.
+        if (stopWaitingForSettings != null) {
+            return
+        }
+        // On the settings path the dialog stays visible, so it is still there if the user comes
+        // back without granting.
+        val host = activity as FragmentActivity
+        if (isRefusedForGood(host, values) && openAppSettings(host, values)) {
+            return
+        }
         // The dialog is hidden, not closed, while the system prompt is up; it closes only through
         // the callbacks below.
         rootView!!.setVisibility(View.INVISIBLE)
@@ -89,6 +113,7 @@
     }
 
     override fun showCloseTaskUi(data: Array<String>) {
+        stopWaitingForSettings?.invoke()
         rootView!!.setVisibility(View.INVISIBLE)
         // With needAgainConfirm, a 266×332 dp again-confirm popup opens, and this dialog closes
         // only when that popup's dismiss listener runs.
@@ -105,4 +130,55 @@
             hidePopupView()
         }
     }
+
+    private fun isRefusedForGood(host: Activity, values: Array<String>): Boolean {
+        // The rationale check is also false before the first request, so the flag is needed too.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || !BuildUtils.hasRequestedPermission()) {
+            return false
+        }
+        val missing = missingPermissions(host, values)
+        return missing.isNotEmpty() && missing.none { host.shouldShowRequestPermissionRationale(it) }
+    }
+
+    private fun missingPermissions(host: Activity, values: Array<String>): List<String> {
+        return values.filter { host.checkSelfPermission(it) != PackageManager.PERMISSION_GRANTED }
+    }
+
+    // Returns false when the device has no such settings page.
+    private fun openAppSettings(host: Activity, values: Array<String>): Boolean {
+        val uri = Uri.fromParts("package", host.packageName, null)
+        try {
+            host.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+        } catch (e: ActivityNotFoundException) {
+            return false
+        }
+        val callbacks = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                if (activity === host) {
+                    stopWaitingForSettings?.invoke()
+                    if (missingPermissions(host, values).isEmpty()) {
+                        hidePopupView()
+                    }
+                }
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+                if (activity === host) {
+                    stopWaitingForSettings?.invoke()
+                }
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        }
+        host.application.registerActivityLifecycleCallbacks(callbacks)
+        stopWaitingForSettings = {
+            host.application.unregisterActivityLifecycleCallbacks(callbacks)
+            stopWaitingForSettings = null
+        }
+        return true
+    }
 }
